The message panel refreshes at the wrong times. Calling setPos or setAlign while messages are showing does nothing visible until the next message arrives or expires. Meanwhile, entries pushed out by the 16-entry cap or taken out by clearMessages leave their child nodes attached, so each can still come back later and force a needless full refresh. The background sprite is also rebuilt on every refresh, even at an unchanged size. A showing panel should move as soon as its position or alignment changes, removed entries should be gone completely, and the background should be rebuilt only when its size differs.

The panel has one way of bringing itself up to date, updateMessage, and it always does everything: joins the text, computes the size, throws away the background, builds a new one, positions the panel and sets its visibility. Some changes that ought to reach the screen never trigger it, and some that need very little of it pay for all of it. I want each kind of change to cause the work it calls for, no less and no more.

The first gap is in the setters. setPos and setAlign only store their argument. The arithmetic that turns pos and the align flags into a node position sits at the tail of updateMessage, so a panel that is already showing keeps its old place until something else refreshes it. Take pos (200, 300), align 9, a content size of 90 by 40 and a scale of 1. The panel sits at (200, 260). Calling setPos with (50, 120) leaves it at (200, 260) today. With the new lines it goes to (50, 80) at once, since flag 8 subtracts the full height and flag 1 takes pos.x as it is.

The easy answer would be to call updateMessage from both setters. That would rejoin the text and lay the label out again merely to move a node. Placement depends only on pos, align, the content size and the global scale, so I pull it into its own method, placePanel, and let the setters call that. updateMessage calls the same method, so there is still exactly one piece of alignment arithmetic.

While moving that arithmetic I compute x and y first and call setPosition once. The present code sets y while keeping the current x, then sets x while keeping the y it has just written. Both branches always assign, so the intermediate position never survives and the end result is the same. The flag precedence stays too: 8 is tested before 16, 1 before 2, and centring is the fallback on each axis. The anchor point call moves along with it, because the formulas assume an anchor of (0,0).

An empty panel needs a decision. If a setter runs before the first message, the content size is not yet one that a refresh has worked out, so placing against it would be meaningless. The setters therefore place the panel only when isShow returns true. With no messages they store the value, as they do now, and the next refresh picks it up. That also keeps a caller who configures the panel up front on the path it has today.

The second gap is what happens to entries that leave early. Each message is both an element of the list and a child node with a selector scheduled every 4 seconds, and PanelMessage calls removeMessage on its owner, probably from that selector. At the cap, addMessage removes element 0 from the list only. clearMessages likewise removes matching entries from the list and leaves their nodes alone. Such a node stays attached until its own timer hands it to removeMessage, which then finds nothing in the list to take out but still runs a complete refresh.

Consider a list whose types are 1, 0, 1 and a call to clearMessages(1). Today the list shrinks to the single type 0 entry while the two type 1 nodes remain children of the panel. When they time out, each causes a text rebuild and a new background for a panel whose contents have not changed. With the new lines both nodes leave during the call, and only the type 0 entry has a timer left. The board screen does clear type 1 messages, so this is a path the program really takes.

I put the pairing of list removal and node removal in one small private method, dropEntry, used by both the cap and clearMessages. It calls removeFromParentAndCleanup(true), the same call removeMessage already makes on its node. Cleanup should also unschedule the selector, which is how cocos2d nodes normally behave. I leave removeMessage itself as it is, since it already detaches the node it is given and refreshes before doing so.

The loop in clearMessages changes direction. At present it walks forward and steps the index back after every removal, which works but needs a comment to justify it. Removing by index while walking from the newest entry down means that a removal only shifts entries already checked. For types 1, 0, 1 it drops index 2, keeps index 1 and drops index 0. The survivors keep their order, so the text reads as before. The method still refreshes once at the end, even when nothing matches, so an empty panel is still hidden by that call.

The third piece is the background. Every refresh detaches the label, removes the sprite and asks the FrameBuilder for another one, whatever the size. I record the width and height the current sprite was built for and return early when the content size equals them. If the panel is 90 by 40 and a clear matches nothing, the present code builds another 90 by 40 sprite; the new code keeps the one it has. If a line disappears and the height drops to 25, the sizes differ and the rebuild runs exactly as now, with the label detached without cleanup so that it survives.

I compare the floats exactly. Both sides come from the same calculation, so an unchanged label size yields identical values, and a tiny difference only costs a rebuild. The recorded sizes start at 0, while the computed width is never below 45 times defaultOne, so the first refresh always replaces the initial sprite. I do not compare against the content size from before the refresh, because that says nothing reliable about which size the sprite was built for.

One consequence has to be checked. Rebuilding also puts the sprite back at the end of the child list, after any PanelMessage nodes. When the sprite is kept, a newly added message node comes after it. That matters only if those nodes draw something themselves, and they probably do not, since their text is joined into the shared label. The label stays a child of the sprite in either case, so its text appears on the background as before.

Tests should pin the three triggers. With a message showing, setPos and setAlign must change getPosition immediately, with at least one case for each flag and one for centring; on an empty panel they must leave the position alone until a message is added. After a seventeenth addMessage, exactly 16 message nodes should remain attached, and after clearMessages only nodes of other types. For the background, two refreshes with the same content size should keep the same sprite instance, and a changed height should produce a different one.

The public method signatures stay as they are, so PlayerView and the board screen compile unchanged. What a caller can notice is the immediate move, the prompt loss of dropped nodes and the reused background. Two comments also need mending: the class comment, which says every change resizes the background, and the one on pos, which credits updateMessage with the alignment.

@@ -1,9 +1,11 @@
 /*
  * Shows a stack of short text messages, one per line, on a background sprite that is stretched to
  * fit. addMessage appends a PanelMessage child, tags it and schedules a selector on it every 4
- * seconds. removeMessage and clearMessages take entries out, and clearAll drops them all. After
- * each change, updateMessage rebuilds the text, resizes the background, places the panel against
- * pos by the align flags and hides the panel when it is empty.
+ * seconds. removeMessage and clearMessages take entries out, and clearAll drops them all. An entry
+ * that leaves the list takes its child node with it. After each change to the entries,
+ * updateMessage rebuilds the text, rebuilds the background if its size differs, places the panel
+ * against pos by the align flags and hides the panel when it is empty. setAlign and setPos only
+ * place a showing panel again.
  */
 package app.board;
 
@@ -33,7 +35,7 @@
 	// alignment bit flags: 1 left, 2 right, 8 top, 16 bottom; otherwise centered
 	int align;
 	/**
-	 * Point in parent space that updateMessage aligns the panel against.
+	 * Point in parent space that placePanel aligns the panel against.
 	 */
 	CGPoint pos;
 	RichTextLabel messageLabel = new RichTextLabel(StringDecoder.getInstance().decode("Ih0ETxgkMQ=="), ccColor3B.ccc3(0, 0, 0), 13, 100.0F, 1000.0F, 0);
@@ -42,6 +44,11 @@
 	 */
 	FrameBuilder background;
 	CCSprite sprite;
+	/**
+	 * Content size the current sprite was built for, 0 until the first updateMessage.
+	 */
+	private float backgroundWidth;
+	private float backgroundHeight;
 
 	public MessagePanel(CGPoint pos, int align, int hintAlign) {
 		messageLabel.setEmoParse(true);
@@ -75,7 +82,7 @@
 	public void addMessage(String message, int type) {
 		// Drops the oldest entry once 16 are held, so the list never grows past 16.
 		if (messages.size() > 15) {
-			messages.removeElementAt(0);
+			dropEntry(0);
 		}
 		PanelMessage panelMessage = new PanelMessage(this, message, type);
 		messages.add(panelMessage);
@@ -93,16 +100,22 @@
 	}
 	
 	public void clearMessages(int type) {
-		// Decrementing i after a removal re-checks the same index. Removing the entry at 2 shifts
-		// the next entry into 2.
-		for (int i = 0; i < messages.size(); i++) {
+		// Walks from the newest entry down, so a removal only shifts entries already checked.
+		for (int i = messages.size() - 1; i >= 0; i--) {
 			PanelMessage panelMessage = (PanelMessage) messages.get(i);
-			if (panelMessage.type != type)
-				continue;
-			messages.remove(panelMessage);
-			i--;
-		}
-		updateMessage();
+			if (panelMessage.type == type)
+				dropEntry(i);
+		}
+		updateMessage();
+	}
+
+	/**
+	 * Takes the entry at index out of the list and detaches its node, so that it cannot come back
+	 * to removeMessage later. The caller runs updateMessage afterwards.
+	 */
+	private void dropEntry(int index) {
+		PanelMessage panelMessage = (PanelMessage) messages.remove(index);
+		panelMessage.removeFromParentAndCleanup(true);
 	}
 
 	public boolean isShow() {
@@ -118,12 +131,22 @@
 		panelMessage.removeFromParentAndCleanup(true);
 	}
 
+	/**
+	 * Moves a showing panel at once. An empty one is placed by the next updateMessage.
+	 */
 	public void setAlign(int align) {
 		this.align = align;
-	}
-
+		if (isShow())
+			placePanel();
+	}
+
+	/**
+	 * Moves a showing panel at once. An empty one is placed by the next updateMessage.
+	 */
 	public void setPos(CGPoint pos) {
 		this.pos = pos;
+		if (isShow())
+			placePanel();
 	}
 
 	public void updateMessage() {
@@ -145,6 +168,19 @@
 		if (width < messageLabel.getContentSize().width + 13 * GameManager.defaultOne)
 			width = messageLabel.getContentSize().width + 13 * GameManager.defaultOne;
 		setContentSize(CGSize.make(width, messageLabel.getContentSize().height + 12 * GameManager.defaultOne));
+		fitBackground();
+		placePanel();
+		setVisible(messages.size() > 0);
+	}
+
+	/**
+	 * Builds a new background for the current content size, or keeps the sprite when it was
+	 * already built for that size.
+	 */
+	private void fitBackground() {
+		CGSize size = getContentSize();
+		if (size.width == backgroundWidth && size.height == backgroundHeight)
+			return;
 		// Detaches the label without cleanup so it survives while the old background is removed
 		// and a new one sized to the content is built.
 		sprite.removeChild(messageLabel, false);
@@ -153,25 +189,34 @@
 		sprite.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
 		addChild(sprite);
 		sprite.addChild(messageLabel);
-		setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+		backgroundWidth = size.width;
+		backgroundHeight = size.height;
+	}
+
+	/**
+	 * Positions the panel against pos by the align flags, using the current content size.
+	 */
+	private void placePanel() {
+		float width = getContentSize().width * GameManager.defaultScale;
+		float height = getContentSize().height * GameManager.defaultScale;
+		float x;
+		float y;
 		// With anchor (0,0): flag 8 puts the top edge at pos.y, flag 16 puts the bottom edge
 		// there, and otherwise the panel is centred on it. Flag 1 puts the left edge at pos.x and
 		// flag 2 the right edge. For example, align 9 places the top-left corner at pos.
 		if ((align & 8) == 8)
-			setPosition(CGPoint.ccp(getPosition().x, (pos.y - getContentSize().height * GameManager.defaultScale)));
+			y = pos.y - height;
 		else if ((align & 16) == 16)
-			setPosition(CGPoint.ccp(getPosition().x, pos.y));
+			y = pos.y;
 		else
-			setPosition(CGPoint.ccp(getPosition().x, (pos.y - getContentSize().height * GameManager.defaultScale / 2.0F)));
+			y = pos.y - height / 2.0F;
 		if ((align & 1) == 1)
-			setPosition(CGPoint.ccp(pos.x, getPosition().y));
+			x = pos.x;
 		else if ((align & 2) == 2)
-			setPosition(CGPoint.ccp((pos.x - getContentSize().width * GameManager.defaultScale), getPosition().y));
+			x = pos.x - width;
 		else
-			setPosition(CGPoint.ccp((pos.x - getContentSize().width * GameManager.defaultScale / 2.0F), getPosition().y));
-		if (messages.size() > 0)
-			setVisible(true);
-		else
-			setVisible(false);
+			x = pos.x - width / 2.0F;
+		setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+		setPosition(CGPoint.ccp(x, y));
 	}
 }
